The participants tests only follow the paths where the user commits a change: a group is saved, a deletion is confirmed, contacts are picked. Nothing checks what happens when the user backs out. Three cases are missing: declining the delete prompt, leaving a group edit by back without saving, and cancelling the contact picker. A regression that applied a change anyway would go unnoticed. These cases need coverage. The group and address-book setup is also copied between tests, and it should be shared so the new cases stay short.

Every scenario in this class ends with the user committing something. In the group test, the delete confirmation is answered with its positive button. The edit screen for "Alpha" is saved. The contact picker is closed with button_done. Apart from the group screen left by back after refused saves, the only backing out is in emailsArePickedFromThePhoneContacts. There the picker is cancelled after the permission is denied, but the test goes on without checking that the address box is untouched. The box happens to be checked later, but only after a second, successful pick. So today no line proves that a declined or cancelled action leaves the data alone.

These are the paths most likely to break quietly. A dialog whose negative button ends up sharing a listener with the positive one would delete the group. A group detail screen that saves on every keystroke, or on back, would rename it. A picker whose cancel path still returns its ticked list would append addresses. Each of these is a real action on the user's data, and the service can be read back through groups(userId). That makes the effects directly checkable, and the class already has every tool needed to do it.

The first need is coverage for declining the delete prompt. I use the same steps as the existing test: tick "Beta" and click participants_setting_button_delete_group. Then I press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of the positive button. After idleUntil(() -> true) drains pending work, I expect both groups to still be listed and both rows to still be found by groupRow. The service should still hold 2 groups. I also expect "Beta" to stay ticked, and the delete button to stay visible. Declining is not the same as unticking, and the button shows only once a group is ticked. I deliberately do not compare against List.of("Alpha", "Beta"). The list order is only known to be on-screen order, and I do not want the test to rest on creation order.

The second case is an edit left by back. The group detail screen's back is R.id.settings_button_back_linear. The existing test already uses it after refused saves and then calls returnTo, so leaving that way is known to work. I open "Alpha" through its item_participants_detail_imageView and type "Alpha 2" and a two-address list. Then I leave by back. On screen, "Alpha" must still be there and "Alpha 2" must not appear. On the service, both stored groups must still carry the mailList "a@x.example" they were created with. Their names must still include "Alpha" and "Beta". I collect the stored names into a list and check containsAll, again avoiding any assumption about order.

The third case is cancelling a picker after real ticks. The denial case cannot show that ticks are discarded, because the picker never loads any rows. I set up two phone contacts, grant READ_CONTACTS and type "old@x.example". Then I open the picker and tap both rows' item_contact_linear, checking that both checkboxes are ticked. I cancel with button_cancel and return the result. The box must still read "old@x.example" and not "old@x.example,ann@mail.example,bob@mail.example". A further check comes from how the picker seeds its ticks. The existing test shows that an address already in the box opens ticked. So a second picker, opened through the picker(who) helper after the cancel, must show both rows unticked. That proves nothing leaked into the box behind the text.

I also add a one-line check to emailsArePickedFromThePhoneContacts: right after the denied picker is cancelled and returned, the box reads exactly "old@x.example". That test already performs the cancel, so asserting its outcome there costs nothing. It also makes the later "old@x.example,ann@mail.example" assertion clearly the result of the second picker alone.

The new tests need group setup, and copying it a second time would be poor. contactGroupsAreRefusedTakenNamesDeletedAndEdited posts each group to pollservice/group/createGroup and asserts the body "true". It then builds the participants screen from an intent carrying {"privacy":3} and waits until groupNames reports 2. I move both steps into helpers. storedGroups(userId, names...) does the posting with the same JSON and the same assertion. groupMode(count) builds the screen and waits for that many rows. The existing comments about the "true" reply and privacy 3 move into the helpers' doc comments, so the explanation is kept. groups is already static and calls http, so storedGroups can be static too. groupMode calls app() and idleUntil, which this class has only ever used from instance code. I therefore keep groupMode an instance method rather than assume those are static.

I consider putting the screen setup in a JUnit @Before. I decide against it, because five of the seven tests do not want group mode at all. One needs the sign-in user id before anything is posted, and the contact tests open the screen with a bare intent. An explicit call in each test keeps the order of signIn, group creation and screen creation visible in the test body.

The contact rows get the same treatment. contactPickerKeepsTicksOverALeaveAndOpensOnAnEmptiedAddressBook registers the nested provider under ContactsContract.AUTHORITY, clears the static rows and adds Ann and Bob. The new cancel test needs exactly that. A phoneContacts(String[]... rows) helper does the registration, the clear and the adds. I leave emailsArePickedFromThePhoneContacts as it is, since it deliberately inserts through the content resolver and so exercises Contacts.insert. The class comment says each contact-picker test clears the shared rows first. That stays true, because the helper clears them.

I need to be careful about waiting. After the negative button, nothing asynchronous should happen. Still, idleUntil(() -> true) is the idiom the class already uses to let the looper settle before a negative assertion, so I use it before reading the list. After leaving the edit screen the same applies: the list may reload in onActivityResult, and I want the reload finished before I look. The count check against 2 plus the groupRow lookups then holds after any refresh.

Concretely, with "Alpha" and "Beta" stored, the existing flow pressed the positive button and waited until the names equalled List.of("Alpha"). In the new flow, the negative button must leave two names, and the service must still report size 2. For the picker with "old@x.example" typed and both rows tapped, the done button would have produced "old@x.example,ann@mail.example,bob@mail.example", following the comma-without-space join the existing test pins. Cancel must leave "old@x.example" unchanged.

No existing check is dropped or weakened. The refactored test posts the same two groups with the same bodies and the same "true" assertion. It builds the same intent and waits for the same count. The picker test starts from the same two rows in the same order. The only additions are new assertions, three helpers and two new test methods. Every call in them is one the class already makes: ShadowAlertDialog, AlertDialog.BUTTON_NEGATIVE on the same getButton, JsonArray, ActivityController and the existing helpers. No new import is required.

@@ -130,6 +130,37 @@
         return names;
     }
 
+    /**
+     * Loads the nested Contacts provider with {name, address} rows in the given order, first
+     * clearing whatever an earlier test left in its static list. READ_CONTACTS is not granted here.
+     */
+    private static void phoneContacts(String[]... rows) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows.clear();
+        for (String[] row : rows) Contacts.rows.add(row);
+    }
+
+    /**
+     * Creates each named group directly on the service for userId, with a@x.example as its only
+     * member; the service's reply body is the text "true".
+     */
+    private static void storedGroups(int userId, String... names) {
+        for (String name : names)
+            assertEquals("true", http("POST", "pollservice/group/createGroup", "{\"nameGroup\":\"" + name + "\",\"mailList\":\"a@x.example\",\"userId\":" + userId + "}"));
+    }
+
+    /**
+     * Opens the participants screen with a setting of privacy 3, which puts it straight into group
+     * mode without the settings chain, and waits until count groups have loaded.
+     */
+    private ParticipantsSettingActivity groupMode(int count) {
+        Intent intent = new Intent(app(), ParticipantsSettingActivity.class)
+                .putExtra(ParticipantsSettingActivity.KEY_PARTICIPANTS_SETTING, "{\"privacy\":3}");
+        ParticipantsSettingActivity who = Robolectric.buildActivity(ParticipantsSettingActivity.class, intent).setup().get();
+        idleUntil(() -> groupNames(who).size() == count);
+        return who;
+    }
+
     /** The participants screen, opened from a new poll's advanced settings. */
     private AdvancedSettingsActivity settings;
     /**
@@ -233,15 +264,8 @@
     @Test
     public void contactGroupsAreRefusedTakenNamesDeletedAndEdited() {
         int userId = signIn();
-        // Both groups are created directly on the service, whose reply body is the text "true".
-        for (String name : new String[]{"Alpha", "Beta"})
-            assertEquals("true", http("POST", "pollservice/group/createGroup", "{\"nameGroup\":\"" + name + "\",\"mailList\":\"a@x.example\",\"userId\":" + userId + "}"));
-        // Opening the screen with a setting of privacy 3 puts it straight into group mode, so the
-        // two groups load without the settings chain.
-        Intent intent = new Intent(app(), ParticipantsSettingActivity.class)
-                .putExtra(ParticipantsSettingActivity.KEY_PARTICIPANTS_SETTING, "{\"privacy\":3}");
-        ParticipantsSettingActivity who = Robolectric.buildActivity(ParticipantsSettingActivity.class, intent).setup().get();
-        idleUntil(() -> groupNames(who).size() == 2);
+        storedGroups(userId, "Alpha", "Beta");
+        ParticipantsSettingActivity who = groupMode(2);
 
         // a new group: the code's refusals
         click(who, R.id.participants_setting_button_add_group);
@@ -296,6 +320,46 @@
         JsonObject edited = groups(userId).get(0).getAsJsonObject();
         assertEquals("Alpha 2", edited.get("nameGroup").getAsString());
         assertEquals("a@x.example,z@x.example", edited.get("mailList").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteAndUnsavedEditLeaveTheGroupsAsStored() {
+        int userId = signIn();
+        storedGroups(userId, "Alpha", "Beta");
+        ParticipantsSettingActivity who = groupMode(2);
+
+        // the delete confirmation is declined: both groups stay, on screen and on the service
+        groupRow(who, "Beta").findViewById(R.id.item_participants_setting_checkBox).performClick();
+        click(who, R.id.participants_setting_button_delete_group);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals(2, groupNames(who).size());
+        assertTrue(groupRow(who, "Beta") != null);
+        assertEquals(2, groups(userId).size());
+        // Declining is not unticking, so Beta stays ticked and the delete button stays offered.
+        assertTrue(((CheckBox) groupRow(who, "Beta").findViewById(R.id.item_participants_setting_checkBox)).isChecked());
+        assertEquals(View.VISIBLE, who.findViewById(R.id.participants_setting_button_delete_group).getVisibility());
+
+        // an edit left by back without saving: the group keeps its name and members
+        groupRow(who, "Alpha").findViewById(R.id.item_participants_detail_imageView).performClick();
+        GroupDetailActivity group = open(who, GroupDetailActivity.class);
+        type(group, R.id.group_detail_group_name, "Alpha 2");
+        type(group, R.id.group_detail_emails_edittext, "a@x.example,z@x.example");
+        click(group, R.id.settings_button_back_linear);
+        returnTo(who, group);
+        idleUntil(() -> true);
+        assertEquals(2, groupNames(who).size());
+        assertTrue(groupRow(who, "Alpha") != null);
+        assertTrue(groupRow(who, "Alpha 2") == null);
+        JsonArray stored = groups(userId);
+        assertEquals(2, stored.size());
+        List<String> storedNames = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject g = stored.get(i).getAsJsonObject();
+            storedNames.add(g.get("nameGroup").getAsString());
+            assertEquals("a@x.example", g.get("mailList").getAsString());
+        }
+        assertTrue(storedNames.containsAll(List.of("Alpha", "Beta")));
     }
 
     @Test
@@ -325,6 +389,8 @@
         assertEquals(string(R.string.txt_deny_get_contact_permission), text(contacts, R.id.fragment_contact_list_result));
         click(contacts, R.id.button_cancel);
         returnTo(who, contacts);
+        // A cancelled picker hands nothing back, so the box is as it was typed.
+        assertEquals("old@x.example", text(who, R.id.participants_add_new_email));
 
         // Granted from here on, so the second picker reads both rows.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -352,10 +418,7 @@
 
     @Test
     public void contactPickerKeepsTicksOverALeaveAndOpensOnAnEmptiedAddressBook() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.rows.clear();
-        Contacts.rows.add(new String[]{"Ann", "ann@mail.example"});
-        Contacts.rows.add(new String[]{"Bob", "bob@mail.example"});
+        phoneContacts(new String[]{"Ann", "ann@mail.example"}, new String[]{"Bob", "bob@mail.example"});
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ParticipantsSettingActivity who = Robolectric.buildActivity(ParticipantsSettingActivity.class,
                 new Intent(app(), ParticipantsSettingActivity.class)).setup().get();
@@ -386,4 +449,32 @@
         ContactListActivity third = picker(who).get();
         idleUntil(() -> string(R.string.txt_no_contact).equals(text(third, R.id.fragment_contact_list_result)));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheTypedAddressesAlone() {
+        phoneContacts(new String[]{"Ann", "ann@mail.example"}, new String[]{"Bob", "bob@mail.example"});
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ParticipantsSettingActivity who = Robolectric.buildActivity(ParticipantsSettingActivity.class,
+                new Intent(app(), ParticipantsSettingActivity.class)).setup().get();
+        type(who, R.id.participants_add_new_email, "old@x.example");
+
+        // both rows are ticked, then the picker is cancelled
+        click(who, R.id.participants_setting_button_add_email);
+        ContactListActivity picker = open(who, ContactListActivity.class);
+        ListView list = picker.findViewById(R.id.fragment_contact_list_listview);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.item_contact_linear).performClick();
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.item_contact_email_checkbox)).isChecked());
+        }
+        click(picker, R.id.button_cancel);
+        returnTo(who, picker);
+        assertEquals("old@x.example", text(who, R.id.participants_add_new_email));
+
+        // The next picker's ticks follow the box, so neither row opens ticked.
+        ListView again = picker(who).get().findViewById(R.id.fragment_contact_list_listview);
+        idleUntil(() -> again.getAdapter() != null && again.getChildCount() == 2);
+        for (int i = 0; i < 2; i++)
+            assertFalse(((CheckBox) again.getChildAt(i).findViewById(R.id.item_contact_email_checkbox)).isChecked());
+    }
 }
